Element masks only work as hard cut-outs today. A mask pixel clears the cropped photo only when it is exactly fully transparent. Any partly transparent mask pixel leaves the photo untouched, so soft or anti-aliased mask edges come out as hard, jagged borders. When the mask has to be resized, the stretching also makes its edges step.

The masked photo should fade in proportion to the mask's transparency, and resized masks should keep smooth edges. Masking currently reads and writes one pixel at a time, so it should also get noticeably cheaper on large crops.

The postprocessor crops the decoded photo to the element's content area and hands the crop to applyMask. applyMask fetches the mask through the image pipeline and, in onNewResultImpl, scales it to the crop's size with filtering off. It then walks every position with getPixel and compares the value with Color.TRANSPARENT. Only an exact match, all four channels zero, triggers setPixel to Color.TRANSPARENT on the crop. Every other mask value leaves the crop pixel as it was.

That comparison is the weakness. Masks for book elements are usually drawn with anti-aliased or feathered edges, and those edge pixels have alpha between 1 and 254. Under the equality test they all count as "keep", so the cut-out edge is decided by a single line of fully transparent pixels and looks hard. Turning filtering off during scaling makes this worse. When the mask is smaller or larger than the crop, nearest-neighbour sampling repeats or drops mask pixels, so the boundary steps.

Take an opaque crop pixel 0xFF336699 under a mask pixel with alpha 128. Today the mask value is not Color.TRANSPARENT, so the crop pixel stays 0xFF336699. What I want is the crop's alpha multiplied by the mask's alpha over 255, with the colour channels kept. That gives (255 × 128 + 127) / 255 = 128, so the pixel becomes 0x80336699. If the crop pixel already has alpha 200, the same mask pixel gives (200 × 128 + 127) / 255 = 100. A mask pixel with alpha 0 still yields alpha 0, and I write that as Color.TRANSPARENT, which is exactly what the current code writes. A mask pixel with alpha 255 leaves the crop pixel alone, which also matches today. Hard masks therefore keep behaving as they do now, and only the in-between values gain an effect.

I add 127 before dividing so the product rounds rather than truncates. Otherwise repeated fades would drift darker by up to one step. The two ends still come out right. A mask alpha of 0 gives 127 / 255 = 0. A crop alpha of 1 under a mask alpha of 254 gives (254 + 127) / 255 = 1, so a faint pixel is not wiped out by a nearly opaque mask.

The second part is cost. Today's loop makes one getPixel call for each position, which is 250,000 calls for a 500 by 500 crop. It also makes one setPixel call for each cleared position, and every call crosses into native code. An obvious fix is to pull the whole crop and the whole mask into int arrays with a single getPixels each and write back with one setPixels. For that 500 by 500 crop, though, this allocates two arrays of 250,000 ints, about a megabyte each. That happens inside a postprocessor that already sits on a decoded bitmap, plus a scaled copy of the mask. I prefer to work one row at a time. I read a mask row and scan it for alpha below 255. Only if the row has such a pixel do I read the matching crop row, blend it and write it back with setPixels. The buffers stay at two rows of ints. The call count drops to one getPixels per mask row plus at most one getPixels and one setPixels per crop row, so at most 1,500 bulk calls for 500 rows. Rows the mask leaves fully opaque cost one read and no write.

I put this in a private static helper, applyMaskAlpha, that takes the crop and the scaled mask, with a small blendAlpha function for the per-pixel arithmetic. That keeps the deeply nested subscriber callback readable, and it means the arithmetic can be tested without going through Fresco. A named constant for full alpha, 0xFF, sits next to the model field so the skip test and the divisor cannot disagree.

Color.alpha gives the mask's alpha. getPixels returns unpremultiplied ARGB, the same form getPixel returned, so the colour bits of the crop row can be carried over with a 0x00FFFFFF mask while the new alpha goes into the top byte. setPixels takes the same unpremultiplied form, and the platform premultiplies on write. setPixels needs a mutable bitmap, just as setPixel does. The crop from the platform bitmap factory is already written to in place today, so this requirement is not new. The call to setHasAlpha(true) in the map step still runs whenever a mask is set. I only widen its comment, because the mask step now writes partly transparent pixels as well as fully transparent ones.

Scaling switches to filtering on. A mask with the same size as the crop is unaffected, because each pixel maps to itself. A stretched mask now gets interpolated alpha along its edges instead of repeated blocks, which is what proportional blending needs to look smooth. Interior regions that are fully transparent or fully opaque stay 0 or 255 after filtering, because interpolating between equal values does not change them. Only the boundary band gains intermediate values. The existing comment about lining each mask pixel up with one crop pixel still holds for the size, so I rewrite it to explain the filtering instead.

The scaled mask is a full bitmap the size of the crop, and nothing releases it today. Now it is recycled once the blend is done, with one guard. When the sizes already match and the decoded mask is immutable, createScaledBitmap can return its input unchanged. That input is the pipeline's decoded bitmap, and it is only lent to onNewResultImpl. So I recycle only when maskBitmap is not the same object as bitmap. Recycling Fresco's cached mask would corrupt every later user of that image.

Ownership of the reference does not change. onNewResultImpl still emits the same source reference followed by onCompleted, and onFailureImpl still closes the crop and signals the error. A null decoded mask still leaves the crop unmasked and emits it. process still clones the result and closes the chain's copy. The class comment describes masking as clearing transparent pixels, and the applyMask javadoc does not mention how masking works, so I update both to describe the proportional fade. The Chinese comment above the mask step said transparent mask pixels are set transparent on the source image, so I replace it with one saying the mask's transparency is applied proportionally. getName stays as it is, since nothing here changes how the postprocessor is looked up.

The element model only passes itself into the constructor to get a postprocessor. That call needs no change, and the output for hard masks that already match the crop's size is the same as before.

For tests I would pin down four things with small synthetic bitmaps. A mask pixel of alpha 0 must turn an opaque crop pixel into Color.TRANSPARENT. A mask pixel of alpha 255 must leave the crop pixel bit-identical. A mask pixel of alpha 128 over 0xFF336699 must give 0x80336699, and one over a crop pixel of alpha 200 must give alpha 100. A separate case should pass a mask whose size already matches the crop and check that the decoded mask is not recycled after processing. A case with a fully opaque mask should confirm the crop rows are never written, which is easiest to check on the helper directly.

@@ -1,10 +1,12 @@
 /*
  * Fresco postprocessor that crops a decoded bitmap to the content area an element shows. When the
- * element has a mask image, it also clears the pixels the mask leaves transparent. process maps
- * the element's start point and content size into bitmap pixels using computeScale and the model's
- * image scale, crops through Fresco's platform bitmap factory, then passes the crop to applyMask,
- * which fetches the mask through the image pipeline. toBlocking runs the chain to completion, so
- * process returns only after any mask fetch has finished.
+ * element has a mask image, it also fades each pixel of the crop by the alpha of the mask pixel
+ * over it: fully transparent mask pixels clear the crop, fully opaque ones keep it, and soft mask
+ * edges fade it in proportion. process maps the element's start point and content size into
+ * bitmap pixels using computeScale and the model's image scale, crops through Fresco's platform
+ * bitmap factory, then passes the crop to applyMask, which fetches the mask through the image
+ * pipeline. toBlocking runs the chain to completion, so process returns only after any mask fetch
+ * has finished.
  */
 package cn.ixbetec.open.bridge;
 
@@ -27,6 +29,12 @@
 import rx.functions.Func1;
 
 public class ElementMaskProcessor extends BasePostprocessor {
+
+    /**
+     * Alpha of a fully opaque pixel, used both to skip mask pixels that keep the crop and as the
+     * divisor when a mask's alpha scales a crop pixel's alpha.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF;
 
     TFOBookElementModel model;
 
@@ -50,7 +58,8 @@
                         public CloseableReference<Bitmap> call(Bitmap dest) {
                             if (!TextUtils.isEmpty(model.getElementMaskImage())) {
                                 // Alpha is switched on only when a mask is set, since the mask
-                                // step is the only place that writes transparent pixels.
+                                // step is the only place that writes transparent or partly
+                                // transparent pixels.
                                 dest.setHasAlpha(true);
                             }
                             //得到正确比例的需要裁剪成的大小
@@ -119,8 +128,9 @@
     }
 
     /**
-     * Changes the source bitmap in place and emits the same reference it was given, or closes it
-     * when the mask fails to load. It never allocates a new reference.
+     * Changes the source bitmap in place, fading each pixel by the mask's alpha, and emits the same
+     * reference it was given, or closes it when the mask fails to load. It never allocates a new
+     * reference.
      */
     private Observable<CloseableReference<Bitmap>> applyMask(final TFOBookElementModel elementModel,
                                                              final CloseableReference<Bitmap> source) {
@@ -142,22 +152,18 @@
                                                          // still emits it.
                                                          if (bitmap != null) {
                                                              Bitmap sourceBitmap = source.get();
-                                                             // Scaling the mask to the crop's exact size without
-                                                             // filtering lines each mask pixel up with one crop
-                                                             // pixel.
-                                                             Bitmap maskBitmap = Bitmap.createScaledBitmap(bitmap, sourceBitmap.getWidth(), sourceBitmap.getHeight(), false);
-                                                             // 遮罩中透明的像素在原图上也设为透明
-                                                             for (int i = 0; i < maskBitmap.getWidth(); i++) {
-                                                                 for (int j = 0; j < maskBitmap.getHeight(); j++) {
-                                                                     // Only pixels equal to Color.TRANSPARENT, with every
-                                                                     // channel zero, clear the crop; partly transparent
-                                                                     // mask pixels leave it unchanged. The loops make one
-                                                                     // getPixel call per pixel, so a 500 by 500 crop
-                                                                     // costs 250,000 calls.
-                                                                     if (maskBitmap.getPixel(i, j) == Color.TRANSPARENT) {
-                                                                         sourceBitmap.setPixel(i, j, Color.TRANSPARENT);
-                                                                     }
-                                                                 }
+                                                             // Scaling the mask to the crop's exact size gives one
+                                                             // mask pixel per crop pixel. Filtering blends the
+                                                             // mask's alpha where it is stretched, so resized
+                                                             // edges fade instead of stepping.
+                                                             Bitmap maskBitmap = Bitmap.createScaledBitmap(bitmap, sourceBitmap.getWidth(), sourceBitmap.getHeight(), true);
+                                                             // 遮罩的透明度按比例作用到原图上
+                                                             applyMaskAlpha(sourceBitmap, maskBitmap);
+                                                             // createScaledBitmap may hand back the decoded mask
+                                                             // itself when the sizes already match; that bitmap
+                                                             // belongs to the pipeline and must not be recycled.
+                                                             if (maskBitmap != bitmap) {
+                                                                 maskBitmap.recycle();
                                                              }
                                                          }
                                                          // The same reference goes back downstream, so
@@ -184,4 +190,50 @@
         );
     }
 
+    /**
+     * Multiplies the alpha of every target pixel by the alpha of the mask pixel at the same
+     * position. A mask alpha of 0 clears the target pixel, 255 keeps it, and anything between
+     * fades it in proportion. Both bitmaps must have the same size and the target must be mutable.
+     * Pixels are read and written one row at a time, which keeps the buffers at two rows of ints
+     * and needs at most three bulk calls per row. A row the mask leaves fully opaque is never
+     * written.
+     */
+    private static void applyMaskAlpha(Bitmap target, Bitmap mask) {
+        int width = target.getWidth();
+        int height = target.getHeight();
+        int[] targetRow = new int[width];
+        int[] maskRow = new int[width];
+        for (int y = 0; y < height; y++) {
+            mask.getPixels(maskRow, 0, width, 0, y, width, 1);
+            boolean rowLoaded = false;
+            for (int x = 0; x < width; x++) {
+                int maskAlpha = Color.alpha(maskRow[x]);
+                if (maskAlpha == OPAQUE_ALPHA) {
+                    continue;
+                }
+                if (!rowLoaded) {
+                    target.getPixels(targetRow, 0, width, 0, y, width, 1);
+                    rowLoaded = true;
+                }
+                targetRow[x] = blendAlpha(targetRow[x], maskAlpha);
+            }
+            if (rowLoaded) {
+                target.setPixels(targetRow, 0, width, 0, y, width, 1);
+            }
+        }
+    }
+
+    /**
+     * Scales the alpha of an unpremultiplied ARGB pixel by maskAlpha over 255, rounding to the
+     * nearest step and keeping the colour channels. A result of alpha 0 is written as
+     * Color.TRANSPARENT.
+     */
+    private static int blendAlpha(int pixel, int maskAlpha) {
+        int alpha = (Color.alpha(pixel) * maskAlpha + OPAQUE_ALPHA / 2) / OPAQUE_ALPHA;
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        return (alpha << 24) | (pixel & 0x00FFFFFF);
+    }
+
 }
